When dynamic resources are read from the bundled assets on a release build, a resource with several variations can resolve to a value from a variation that was just rejected for an unsupported property. A resource with only one such variation is left out instead. Make this consistent: a rejected variation must never supply a value, and a resource with no supported variation should be left out and logged. If every supported variation conflicts with the device, use the first supported one. Otherwise results and tie-breaking stay as they are. Non-release builds must still fail on unknown properties, naming the first one in manifest order.

The selection from assets happens in two steps today. getBestFitsFromAssets groups the variations into a linked list per resource id, then picks one value for each id. A list with one entry gets a validity check and nothing more; a longer list goes to getBestFit. These two branches disagree about what a rejected variation means, and that disagreement is what I want to remove.

In getBestFit the variable bestFit starts as the first list entry, before anything has been checked. The loop then skips every variation for which areAllPropertiesValid is false, but it never revisits that starting value. If no valid variation scores 0 or more, the method returns the first entry, whether or not that entry was itself refused. The comment above the line admits that the first entry is a fallback, but does not say that it may be an unsupported one.

Take a release build and an id with two variations, both carrying an unknown property string, with values "A" and "B". Under the present lines the loop skips both, rank stays at -1, and "A" goes into the result. If the manifest held only the "A" variation, the size check would send it down the lone branch, the validity check would fail, and the id would be left out. Adding a second unusable variation therefore makes the first one usable, which cannot be intended. With the new lines neither variation is offered to the selection, so the id is left out in both cases.

The second example is subtler. The first variation, value "A", is unsupported; the second, value "B", is supported but conflicts with the device on one property. Today "A" is skipped, "B" drops to -100 or a little above, which is not greater than -1, and the method falls back to "A". A value the code has refused beats one it understands. After the change "B" is the only variation offered, so "B" is the answer.

I considered the smallest repair, which is to start bestFit as null and let getBestFit return null when nothing valid turns up. That alone would lose the fallback for ids whose supported variations all conflict, so it would need a second variable for the first valid entry, and the lone branch would still carry its own version of the rule. I would rather state the rule once and have every id go through it, whatever the number of variations.

So I replace the lists with one running selection per resource id. A small nested class, BestFit, holds the chosen variation and its score, and its offer method takes a candidate if nothing has been chosen yet or if the candidate scores strictly higher. Only variations that pass areAllPropertiesValid are ever offered. An unsupported one cannot reach the result because no path leads there, rather than because a later check remembers to exclude it.

Scoring itself moves into getScore, which handles one variation. It counts the positive answers from isCompatibleWith and returns CONFLICTING, which is -1, at the first negative one. The present code subtracts 100 and breaks, so three matches followed by a conflict give -97. All that matters about -97 is that it is below the starting rank of -1. A named value says this directly, and every non-conflicting score is at least 0, so a conflicting variation still loses to any that fits.

Keeping the existing results for ordinary manifests matters as much as fixing the odd ones. On a tie the present comparison is strict, so the earlier variation wins; offer uses the same strict comparison and sees variations in manifest order, which is the order the linked lists preserved. When all supported variations conflict, they all score -1, so the first one offered stays. That matches today's answer whenever the first entry in the list is supported.

I also thought about ranking conflicting variations against each other, for instance by how many properties match before the conflict. I leave that alone. It would change values for manifests that are perfectly valid today, and the count would depend on the order in which the device properties are visited. Dropping an id when everything conflicts is no better: a lone conflicting variation is used now, and some screens probably count on getting that text.

One cost is that a lone variation now gets scored, where it used to be accepted after the validity check alone. Its score cannot affect the outcome, since the first offer always succeeds. The extra work is one pass over the device properties for each such id, and in return the single-entry special case disappears. isCompatibleWith already runs on every supported variation in the longer lists, so I expect no new kind of failure there.

For callers the visible difference is that an id may now be absent where it used to carry a refused value. ResourceCacheImpl copies the result with putAll, so an absent id simply isn't written by that call. Absence is already possible through the lone branch, so a reader has to cope with it today, though it is worth checking what the cache does with a key that an earlier load filled in. To make the gap traceable, each id without a supported variation gets one error line naming it, which means an entry is kept for it even when its variations are all refused.

Builds other than release throw on an unknown property, and that remains the job of areAllPropertiesValid. What shifts slightly is which offender is reported if a manifest has several. Validation currently runs id by id while walking a hash map, so the first failure depends on hash order. Checking variations as they arrive means the first bad one in the manifest is named, which is easier for whoever has to correct it.

Several comments have to follow the code. The documentation of getBestFit describes the penalty of 100 and goes away with it. The class comment should state the selection rule, since it is what a manifest author needs to know, and the text on getResourcesFromAssets should say that ids can be missing. Nothing else uses LinkedList once the groups are gone, so its import goes as well. The sizing of the result map still counts ids, only from the new map, so at most it reserves room for ids that are then left out.

Tests should pin down the release cases first: two unsupported variations yield no entry, and an unsupported one followed by a supported but conflicting one yields the latter's value. Next come the behaviours that must not move: a higher match count wins, a tie keeps the earlier variation, a lone conflicting variation is still returned, and a conflict outweighs any number of matches. One more test with a non-release build type should expect UnrecognizedPropertyException and, with two bad variations under different ids, check that the message names the one that comes first in the manifest.

@@ -23,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,11 +37,23 @@
  * state.  The {@link DeviceProperty} enum values are compatible priority indexes
  * that indicate if one appstore device state value should be treated as a 
  * higher {@link DeviceProperty} than another or if it should be disregarded. 
+ * <p>
+ * When resources are read from assets, only variations whose properties are all
+ * supported can supply a value. Among those the one matching the most device
+ * properties wins, and the earlier one wins a tie. If all of them conflict with
+ * the device state, the first supported one is used. A resource without any
+ * supported variation is left out.
  */
 @Singleton
 class ResourceProvider
 {
     private static final Logger LOG = Logger.getLogger(ResourceProvider.class);
+    
+    /**
+     * Score of a variation that conflicts with the device state. It is lower than every score of a
+     * variation that fits, because those start at 0.
+     */
+    private static final int CONFLICTING = -1;
     
     /**
      * Null until the first load, so the first getCurrentResources call never matches it and always
@@ -112,6 +123,7 @@
      * Scores the variations shipped in the APK assets. When the APK version differs from the
      * stored one, the update service is also started to rebuild the database cache from the new
      * assets. The in-memory result is set first, so this call does not wait for the rebuild.
+     * Resource ids without any supported variation are missing from the result.
      */
     private Map<String,String> getResourcesFromAssets(AppstoreDeviceState currentDeviceState, String currentApkVersion, String lastApkVersion) {
         Map<String,String> resources;
@@ -186,101 +198,85 @@
     }
     
     /**
-     * Scores each {@link ResourceVariation} against specificity of the
-     * {@link AppstoreDeviceState} and matching {@link DeviceProperty}
-     * associated with that {@link ResourceVariation}.  The count of matched
-     * properties is added to the current score for that {@link ResourceVariation}
-     * unless the currently processed {@link DeviceProperty} is incompatible 
-     * with that of the {@link ResourceVariation}, in which case the score of that 
-     * {@link ResourceVariation} is lowered by 100 followed by a break. If the score for that 
-     * resource variation is higher than that previously recorded, then that
-     * value is saved as the new best fit.
+     * Scores one {@link ResourceVariation} against the {@link AppstoreDeviceState}.
+     * Each {@link DeviceProperty} of the device state that the variation matches
+     * adds one to the score, so a more specific variation scores higher. A single
+     * conflicting property rules the variation out as a fit, however many other
+     * properties match.
      * 
-     * @param resourceVariances List of {@link ResourceVariation} objects to be included for scoring. 
+     * @param resource The variation to score. Its properties must all be supported.
      * @param currentDeviceState The current device state.
-     * @return The {@link ResourceVariation} with the highest running score;
-     */
-    private ResourceVariation getBestFit(List<ResourceVariation> resourceVariances, AppstoreDeviceState currentDeviceState)
+     * @return The number of matched properties, or {@link #CONFLICTING}.
+     */
+    private int getScore(ResourceVariation resource, AppstoreDeviceState currentDeviceState)
     {
-        // Precondition: the list is non-empty. This first entry is kept only if no valid variation
-        // scores 0 or more.
-        ResourceVariation bestFit = resourceVariances.get(0);
-        int rank = -1;
-
-        for (ResourceVariation resource : resourceVariances)
-        {
-            if (areAllPropertiesValid(resource)) {
-                int currentRank = 0;
-
-                for (DeviceProperty property : currentDeviceState.getProperties())
-                {
-                    // Positive means the variation matches this property, negative means it
-                    // conflicts, and zero means it says nothing about it.
-                    int compatibility = property.isCompatibleWith(resource.getProperties());
-                    if (compatibility > 0)
-                        currentRank++;
-                    else if (compatibility < 0)
-                    {
-                        // One conflict drops the score far below -1, so the variation can never
-                        // become the best fit. For example, 3 matches then a conflict gives -97.
-                        currentRank -= 100;
-                        break;
-                    }
-                }
-
-                // Strict comparison, so on a tie the earlier variation in list order is kept.
-                if (currentRank > rank)
-                {
-                    rank = currentRank;
-                    bestFit = resource;
-                }
-            }
-        }
-
-        return bestFit;
-    }
-    
+        int score = 0;
+
+        for (DeviceProperty property : currentDeviceState.getProperties())
+        {
+            // Positive means the variation matches this property, negative means it
+            // conflicts, and zero means it says nothing about it.
+            int compatibility = property.isCompatibleWith(resource.getProperties());
+            if (compatibility < 0)
+                return CONFLICTING;
+
+            if (compatibility > 0)
+                score++;
+        }
+
+        return score;
+    }
+    
+    /**
+     * Selects one value per resource id. Every id follows the same rule, whether it has one
+     * variation or many: unsupported variations are never offered to the selection, and an id
+     * that is left with nothing is logged and omitted.
+     * 
+     * @param currentDeviceState The current device state.
+     * @param resourceVarianceList All variations, in manifest order.
+     * @return Map of resource id to the value of its best fit.
+     */
     private Map<String, String> getBestFitsFromAssets(AppstoreDeviceState currentDeviceState, List<ResourceVariation> resourceVarianceList)
     {
         final Map<String, String> bestFits;
         ProfilerScope profilerScope = Profiler.methodScopeStart(getClass(), "getBestFitsFromAssets");
         try
         {
-            // Groups variations by resource id, keeping their list order within each group.
-            HashMap<String, LinkedList<ResourceVariation>> resources = new HashMap<String, LinkedList<ResourceVariation>>(256);
+            // Holds one running selection per resource id, fed in list order.
+            HashMap<String, BestFit> selections = new HashMap<String, BestFit>(256);
 
             for (ResourceVariation variance : resourceVarianceList)
             {
                 String key = variance.getResourceId();
 
-                if (!resources.containsKey(key))
-                    resources.put(key, new LinkedList<ResourceVariation>());
-
-                resources.get(key).add(variance);
+                BestFit selection = selections.get(key);
+
+                // Registered before the variation is checked, so that an id whose variations are
+                // all rejected can still be reported below.
+                if (selection == null)
+                {
+                    selection = new BestFit();
+                    selections.put(key, selection);
+                }
+
+                if (areAllPropertiesValid(variance))
+                    selection.offer(variance, getScore(variance, currentDeviceState));
             }
 
             // Sized so every id fits under the default 0.75 load factor without a resize. For
             // example, 300 ids give capacity 400.
-            bestFits = new HashMap<String, String>(resources.size() * 4 / 3);
-
-            for (Map.Entry<String, LinkedList<ResourceVariation>> entry : resources.entrySet())
+            bestFits = new HashMap<String, String>(selections.size() * 4 / 3);
+
+            for (Map.Entry<String, BestFit> entry : selections.entrySet())
             {
                 String key = entry.getKey();
-                List<ResourceVariation> resourceVariance = entry.getValue();
-                ResourceVariation bestFit = resourceVariance.get(0);
-
-                // A lone variation is used without scoring it against the device state; it is
-                // dropped only when it has an unsupported property.
-                if (resourceVariance.size() == 1)
+                BestFit bestFit = entry.getValue();
+
+                if (!bestFit.isFound())
                 {
-                    if (!areAllPropertiesValid(bestFit)) {
-                        continue;
-                    }
+                    LOG.e("No supported variation for resourceId '"+key+"'. Leaving it out.");
+                    continue;
                 }
-                else
-                {
-                    bestFit = getBestFit(resourceVariance, currentDeviceState);
-                }
 
                 bestFits.put(key, bestFit.getValue());
             }
@@ -295,7 +291,8 @@
 
     /**
      * An empty property list is valid. Non-release builds throw on an unknown property string;
-     * release builds log it and reject only this variation.
+     * release builds log it and reject only this variation, so the other variations of the same
+     * resource id can still be selected.
      */
     private boolean areAllPropertiesValid(ResourceVariation resource) {
         for (String property : resource.getProperties()) {
@@ -311,4 +308,42 @@
         }
         return true;
     }
+
+    /**
+     * Running selection for one resource id. Only supported variations may be offered, so a
+     * rejected variation can never supply the value.
+     */
+    private static final class BestFit
+    {
+        // Null until the first supported variation is offered.
+        private ResourceVariation variation = null;
+        private int score = CONFLICTING;
+
+        /**
+         * The first variation offered is always taken, which makes it the fallback if every
+         * variation conflicts. After that the comparison is strict, so on a tie the earlier
+         * variation is kept.
+         */
+        void offer(ResourceVariation candidate, int candidateScore)
+        {
+            if (variation == null || candidateScore > score)
+            {
+                variation = candidate;
+                score = candidateScore;
+            }
+        }
+
+        boolean isFound()
+        {
+            return variation != null;
+        }
+
+        /**
+         * Must only be called when isFound returns true.
+         */
+        String getValue()
+        {
+            return variation.getValue();
+        }
+    }
 }
